Speaking recognised cards can only be switched on or off through the preferences screen, so turning speech off mid-session means leaving the camera. The camera menu should offer a way to toggle speech directly, remember the choice, and keep the subtitle in step.

Today onResume reads "speakresult" from the default preferences, passes it to the preview with setSpeakResult and picks a subtitle that says either "Speaking" or "not Speaking". The only way to change it is the preferences entry, id 3, which starts another activity. That pauses this one and tears down the preview and overlay. onCreateOptionsMenu adds only ids 3, 4 and 5. onOptionsItemSelected already has a branch for id 6, but it does nothing except return true, so that id is free for this.

I use id 6 for a "Toggle speech" item. Adding the title as a literal fits the hard-coded subtitle strings in this activity. The handler flips speakResult and writes it back under the same "speakresult" key as a boolean, the same way onResume reads it, so the next resume and the preferences screen agree. It stops any utterance in progress when speech is turned off, if tts is non-null. It hands the new value to the live preview when there is one. I considered calling recreate() to rerun onResume. I reject it because that rebuilds the camera and text-to-speech and drops the result set by setResult.

For the subtitle I avoid copying the nine-way selection from onResume. Every speak message differs from its mute counterpart only by "- Speaking" versus "- not Speaking". For example, "Idle in update card mode - Speaking, touch to stop" becomes "Idle in update card mode - not Speaking, touch to stop" when speech is turned off, and turning it back on restores the original text. Raw mode shows idleRawMuteMessage whatever speakResult is, so the subtitle is left alone while rawMode is set. The new value is still stored and forwarded, just as onResume does. A null subtitle is skipped.

The comment in onCreateOptionsMenu that says only 3, 4 and 5 are added becomes false. It now needs to say 3 to 6, with only 2 accepted without action. A test should open the menu, select id 6 and check that "speakresult" has flipped in the default preferences. It should also check that the subtitle changes from the speak variant to the mute variant for processmode 1, and stays unchanged for processmode 4.

@@ -207,11 +207,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only ids 3, 4 and 5 are added, while onOptionsItemSelected also accepts 2 and 6 and
-		// consumes them without action.
+		// Ids 3 to 6 are added, while onOptionsItemSelected also accepts 2 and consumes it
+		// without action.
 		menu.add(0, 3, 0, R.string.oc_preferences);
 		menu.add(0, 4, 0, R.string.oc_about);
 		menu.add(0, 5, 0, R.string.oc_edit_pos);
+		menu.add(0, 6, 0, "Toggle speech");
 		return true;
 	}
 
@@ -286,7 +287,26 @@
 			return true;
 		}
 
+		// Toggle speaking of results without leaving the camera; the choice is stored so the
+		// next resume keeps it.
 		else if (itemId == 6) {
+			speakResult = !speakResult;
+			defaultPreferencesEditor = defaultPreferences.edit();
+			defaultPreferencesEditor.putBoolean("speakresult", speakResult);
+			defaultPreferencesEditor.commit();
+			if (!speakResult && tts != null)
+				tts.stop();
+			if (preview != null)
+				preview.setSpeakResult(speakResult);
+			// Raw mode only has a mute subtitle; the others switch between their speak and mute
+			// variants.
+			CharSequence subTitle = getActionBar().getSubtitle();
+			if (!rawMode && subTitle != null) {
+				if (speakResult)
+					getActionBar().setSubtitle(subTitle.toString().replace("- not Speaking", "- Speaking"));
+				else
+					getActionBar().setSubtitle(subTitle.toString().replace("- Speaking", "- not Speaking"));
+			}
 			return true;
 		}
 
